The code that handles the camera's answer in `Camera` is hard to follow. Error handling, compression, clean-up and the return of the path all sit nested inside the callback passed to `startActivityForResult`. Setting a result and then finishing is written out three times there, and the permission request and its answer are matched only by a bare `1` in two methods. Make the callback show at a glance what a successful and an unsuccessful capture lead to, and state each repeated rule once. Results, the returned extra, file deletion, logging and threading must stay exactly as they are.

The callback in `invokeCameraIntent` has one real decision to make: whether `resultCode` is `RESULT_OK`. The else branch answers it in three calls, but the success branch fills some thirty lines with a coroutine launch, an inline exception handler, the compressor set-up, a log line, the deletion and a switch to the main thread. By the time a reader reaches the else, the condition it belongs to is far above. The cause is simply that the whole success path is written in place.

The second problem is repetition. Each way out ends with `setResult` followed by `finish`: once in the exception handler, once after compression and once in the else branch. The order matters, because the result has to be set before the activity finishes for the caller to receive it. That rule is better kept in one place than in three copies that must be kept in step by hand.

The third is the literal `1`. `onCreate` passes it to `requestPermissions`, and `onRequestPermissionsResult` compares `requestCode` with it, yet nothing in either line says that the two belong together. I give the number a private constant, `REQUEST_CODE_PERMISSION`, in the companion object and use it on both sides. The value stays `1`. The capture request code `1340` appears only once in this call, where its callback is attached directly, so a name would remove no duplication and I leave it alone.

For the success path I move the coroutine into a private method, `compressAndReturn`, and let the callback call it. I considered keeping the launch in the callback and extracting only the compressor set-up, but the handler and the switch to the main thread are what cause most of the nesting, so the branch would still be hard to read. Inside the new method the exception handler becomes a local value, which separates the failure path from the work it protects.

For the endings I add `finishCapture`, which takes a result code and an optional `Intent`, calls `setResult` and then `finish`. A helper for cancellation alone would have covered two of the three endings and left the success one spelled out. With `data` defaulting to null, one helper serves all three. The cancelled endings currently use the one-argument `setResult`, which leaves the result without data, so passing null to the two-argument form gives the caller the same thing.

Take a user who backs out of the camera, so `resultCode` is `RESULT_CANCELED`. Under the present lines the else branch deletes the image file, sets `RESULT_CANCELED` and finishes. Under the new lines it calls `performImageDelete` and then `finishCapture(RESULT_CANCELED)`, which does the same in the same order. Now take `RESULT_OK` with a compressed copy at `/tmp/a.jpg`. Today the caller gets `RESULT_OK` and an `Intent` whose `compressed` extra is `/tmp/a.jpg`. Afterwards `finishCapture` receives exactly that code and that `Intent`, so the answer is identical.

Threading needs care because both endings of the coroutine path touch the activity. The failure handler still wraps its ending in `runOnUiThread`, and the success path still wraps its ending in `withContext(Dispatchers.Main)`. I keep those switches at the call sites and not inside `finishCapture`, since the else branch calls the helper straight from the result callback and needs no switch. The launch still uses `cameraTaskScope`, so whatever governs the lifetime of that scope applies as before.

One detail is tempting to change along the way. If `compressToFile` throws, the handler logs the error and finishes with `RESULT_CANCELED`, but it does not delete `imageFile`, whereas the else branch does. Deleting it there would be a change in behaviour, not a simplification, so I keep the handler as it is. The order within the success path also stays: both file lengths are logged before `performImageDelete` runs, because the length of the original would read as zero once the file is gone.

Nothing changes for callers. `ProductAddActivityIntro` starts the intent from `Camera.getIntent` with its own `REQUEST_CODE_CAMERA`, and `AttachmentHelper` obtains its intent in the same way. Both new methods and the new constant are private, and the extra's key is still `INTENT_EXTRA_COMPRESS`. No import is needed, since every type in the moved code is already used here.

A test should pin down the three endings. A cancelled capture should leave no image file and yield `RESULT_CANCELED` without data. A successful one should yield `RESULT_OK` with the path of an existing compressed file, and the original should be gone. An unreadable image that makes the compressor throw should yield `RESULT_CANCELED`. It is also worth checking that an answer to the permission request made in `onCreate` still enters the branch in `onRequestPermissionsResult`.

@@ -54,7 +54,7 @@
         setContentView(R.layout.activity_camera_loader)
 
         if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSION)
         } else {
             invokeCameraIntent()
         }
@@ -80,42 +80,11 @@
                 .apply { flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION }, 1340) { resultCode, _ ->
             System.gc()
             if (resultCode == RESULT_OK) {
-                // If compression throws, the error is logged and the activity finishes with
-                // RESULT_CANCELED on the UI thread.
-                cameraTaskScope.launch(CoroutineExceptionHandler { _, t ->
-                    Logger.e(t)
-                    runOnUiThread {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
-                }) {
-
-                    // compress file
-                    val compressed = Compressor(this@Camera).run {
-                        // Limits the compressed image to at most 2000 by 2000 pixels.
-                        setMaxHeight(2000)
-                        setMaxWidth(2000)
-                        compressToFile(imageFile)
-                    }
-                    Logger.d("compressed file: ${imageFile.length()} compressed: ${compressed.length()}")
-                    // The full-size capture is deleted once the compressed copy exists, so only
-                    // the copy is returned.
-                    performImageDelete()
-
-                    // setResult and finish are run back on the main thread.
-                    withContext(Dispatchers.Main) {
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra(INTENT_EXTRA_COMPRESS,
-                                compressed.absolutePath))
-                        finish()
-                    }
-                }
+                compressAndReturn()
             } else {
                 // A cancelled or failed capture leaves no file behind.
                 performImageDelete()
-                setResult(RESULT_CANCELED)
-                finish()
+                finishCapture(RESULT_CANCELED)
             }
         }
     }
@@ -129,6 +98,38 @@
         return File.createTempFile(name, ".jpg", directory)
     }
 
+    private fun compressAndReturn() {
+        // If compression throws, the error is logged and the activity finishes with
+        // RESULT_CANCELED on the UI thread.
+        val errorHandler = CoroutineExceptionHandler { _, t ->
+            Logger.e(t)
+            runOnUiThread { finishCapture(RESULT_CANCELED) }
+        }
+        cameraTaskScope.launch(errorHandler) {
+            val compressed = Compressor(this@Camera).run {
+                // Limits the compressed image to at most 2000 by 2000 pixels.
+                setMaxHeight(2000)
+                setMaxWidth(2000)
+                compressToFile(imageFile)
+            }
+            Logger.d("compressed file: ${imageFile.length()} compressed: ${compressed.length()}")
+            // The full-size capture is deleted once the compressed copy exists, so only
+            // the copy is returned.
+            performImageDelete()
+
+            // The activity is finished back on the main thread.
+            withContext(Dispatchers.Main) {
+                finishCapture(RESULT_OK,
+                    Intent().putExtra(INTENT_EXTRA_COMPRESS, compressed.absolutePath))
+            }
+        }
+    }
+
+    private fun finishCapture(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun performImageDelete() {
         if (imageFile.exists()) {
             imageFile.delete()
@@ -140,7 +141,7 @@
                                             grantResults: IntArray) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             // Goes ahead only if the camera permission was part of the request and the first
             // result is a grant.
             if (permissions.contains(Manifest.permission.CAMERA)
@@ -164,6 +165,7 @@
 
     companion object {
         private const val INTENT_EXTRA_COMPRESS = "compressed"
+        private const val REQUEST_CODE_PERMISSION = 1
 
         /**
          * Callers start this with no extras and read the compressed path from the result.
